The month picker remembers whatever the wheels last stopped on, even when the user then cancels or taps outside, so a cancelled scroll decides where the picker opens next time. The memory is also the only way the picker chooses its starting month: a screen that already holds a date (for example a saved car's purchase month) has no way to open the wheels on that date.

Only a confirmed choice should be remembered. The launching intent should be able to pass an optional "initTime" extra in yyyy-MM form to set the starting month. The result keeps the same "time" format.

The picker keeps its memory in two static fields, mYear and mMonth. initView seeds them from the current date when both are 0, builds the initial time string from them, and positions the two wheels on them. The shared scroll listener then rewrites time, mYear and mMonth every time either wheel stops. Confirm puts time into the launching intent with RESULT_OK. Cancel and onTouchEvent just call finish.

Because the statics are written in the scroll listener and not in the confirm handler, the memory records the last position of the wheels rather than the last accepted value. Suppose the picker opens on 2024-03, the user spins the year to 1960 and taps cancel. No result goes back, but mYear is now 1960 and mMonth is 3, so the next opening shows 1960-03. That happens from either screen that launches this activity, because both share the same static state. Cancel is meant to leave things as they were, and here it does not.

The second gap is the starting month. The only inputs are the title extra and the static memory. A caller that already knows a date, for instance because it is editing a record that has one, cannot have the wheels open there. The user has to scroll from whatever the other screen last left behind.

I want to separate what the wheels show from what is remembered. Two instance fields, selYear and selMonth, will hold the current wheel position. The scroll listener updates those and the time string, and nothing else. The statics mYear and mMonth keep their meaning as the last confirmed choice, and only the confirm handler writes them, just before it puts time into the intent. Cancel and outside touches then leave the memory alone without any change to those handlers.

The starting month is resolved in order of priority. The default is the current year and month. If something has been confirmed before, that is, mYear or mMonth is not 0, the remembered value replaces it. If the intent carries a valid "initTime", that replaces both. I read the extra in getIntentData next to the title, using the same getExtras call the title already needs, so no caller has to supply anything new. Callers that pass only a title get the same behaviour as today, apart from the cancel fix.

I considered reading the starting value from the "time" key, since that is the key the result uses. The confirm handler puts "time" back into the very intent it received, so an incoming "time" and the outgoing one would share a key. Any caller that reuses an intent object would then feed its previous result back in without meaning to. A separate "initTime" key keeps the two directions distinct and cannot change what any current caller sees.

The initial value needs parsing, and a bad value must not move the wheels to a nonsense index. parseTime splits the trimmed text on "-" and requires exactly two parts, both parseable as integers. The year must lie between the wheel's lower bound and maxYear, and the month between 1 and 12. Anything else returns null and is ignored, so the remembered or current month is used instead. For example, "2019-7" parses to 2019 and 7, the wheels open at year index 2019 minus 1950, which is 69, and month index 6, and time becomes "2019-07". "1900-05" is below the lower bound and is ignored. "2019/07" has only one part after the split and is ignored too.

The year's lower bound 1950 currently appears as a bare number in three places: the adapter, setCurrentItem and the scroll listener. The parser needs it as a fourth. I introduce a MIN_YEAR constant with the same value so the range check cannot drift from the wheel. The index mapping stays year minus 1950 one way and index plus 1950 the other, and I adjust the comment above setCurrentItem to name the constant.

The zero-padding expression is also written out three times today, once in initView and twice more inside the scroll listener. The listener pads the month only to parse it back with Integer.valueOf to get the plain number, which is just month.getCurrentItem() + 1. A small formatTime(year, month) helper produces the yyyy-MM string in one place, so both initView and the listener give identical output: 1960 and 3 give "1960-03", 2024 and 11 give "2024-11". The returned format is the same, so the callers' handling of the "time" extra does not change.

Moving the unconfirmed position into instance fields has one side effect to handle. Today, if the activity is recreated, for instance on rotation, the statics happen to carry the spun position over. With instance fields it would be lost and the wheels would jump back to the confirmed value. To keep that behaviour, onSaveInstanceState stores the current time string under "selTime". onCreate, when it gets a saved bundle, uses that string as the initial time in place of the intent's value, through the same parse and range check. getString with a default keeps the intent's value if the key is somehow missing. A restored "1960-03" therefore reopens on 1960-03 whether or not the launcher passed "initTime".

Remembered values never need range checks. They only come from confirmed wheel positions, the lower bound is fixed, and maxYear only grows over time. So a remembered year cannot fall outside the adapter's range. The current-date default is always inside it as well. The one input from outside is initTime, and that goes through parseTime.

For the doc comments: the class header has to describe the new flow, with confirmation as the only point that updates memory, the optional extra, and the restore on recreation. The comment on mYear and mMonth has to say they hold the last confirmed choice and that a cancelled scroll does not change them. The getIntentData comment has to mention the new optional key. The onTouchEvent comment stays correct as it is.

A test should pin down several cases. Scrolling and then cancelling must leave the next opening on the previously confirmed month, or on the current month if nothing was ever confirmed. Confirming must return time in the same yyyy-MM form, with a zero-padded month, and make the next opening start there. An "initTime" of "2019-7" must open on 2019-07 and return "2019-07" if confirmed untouched. Malformed or out-of-range values such as "1900-05", "2019-13" and "abc" must fall back silently. Recreation after scrolling must keep the scrolled position. The two callers launch with a title only, so they should see no difference other than the cancel behaviour.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a year and month on two cyclic wheels and returns the choice as a yyyy-MM
- * string. initView reads the static mYear and mMonth, seeds them from the current date when both
- * are still 0, and positions the wheels from them. The shared scroll listener rewrites time and
- * the stored fields at each scroll end, so the next opening starts at the last choice. Confirm
- * sends time back in the launching intent with RESULT_OK.
+ * string. initView opens the wheels on the current month, or on the last confirmed choice kept in
+ * the static mYear and mMonth, or on a valid yyyy-MM "initTime" extra from the launching intent,
+ * in rising priority. The shared scroll listener only tracks the shown position in selYear,
+ * selMonth and time. Confirm remembers that position for the next opening and sends time back in
+ * the launching intent with RESULT_OK; cancelling leaves the remembered choice as it was. The
+ * shown position survives recreation through the saved instance state.
  */
 package com.DrareLia.Activity.Upkeep;
 
@@ -26,18 +28,29 @@
 	private WheelView month;
 	String time = "";
 	/**
-	 * A value of 0 in both fields means nothing has been chosen yet. Because the fields are
-	 * static, they keep the last choice between openings.
+	 * The last confirmed choice. A value of 0 in both fields means nothing has been confirmed
+	 * yet. Because the fields are static, they keep the last confirmed choice between openings;
+	 * scrolling and then cancelling leaves them untouched.
 	 */
 	private static int mYear = 0;
 	private static int mMonth = 0;
+	/** The year and month the wheels show now. */
+	private int selYear;
+	private int selMonth;
+	/** An optional yyyy-MM string that overrides the remembered choice as the starting month. */
+	private String initTime = null;
 	String title = "";
+	/** The first year on the year wheel. */
+	private static final int MIN_YEAR = 1950;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_buycar_time);
 		getIntentData();
+		if (savedInstanceState != null) {
+			initTime = savedInstanceState.getString("selTime", initTime);
+		}
 		initView();
 	}
 
@@ -55,13 +68,20 @@
 		int norYear = c.get(Calendar.YEAR);
 		int curMonth = c.get(Calendar.MONTH) + 1;
 
-		if (mYear == 0 && mMonth == 0) {
-			mYear = norYear;
-			mMonth = curMonth;
+		selYear = norYear;
+		selMonth = curMonth;
+		if (mYear != 0 || mMonth != 0) {
+			selYear = mYear;
+			selMonth = mMonth;
+		}
+		int[] given = parseTime(initTime, maxYear);
+		if (given != null) {
+			selYear = given[0];
+			selMonth = given[1];
 		}
 		// The initial string zero-pads the month, for example "2024-03".
-		this.time = mYear + "-" + (mMonth < 10 ? "0" + mMonth : mMonth);
-		NumericWheelAdapter numericWheelAdapter1 = new NumericWheelAdapter(this, 1950, maxYear);
+		this.time = formatTime(selYear, selMonth);
+		NumericWheelAdapter numericWheelAdapter1 = new NumericWheelAdapter(this, MIN_YEAR, maxYear);
 		year.setViewAdapter(numericWheelAdapter1);
 		year.setCyclic(true);
 		year.addScrollingListener(scrollListener);
@@ -72,10 +92,10 @@
 		month.addScrollingListener(scrollListener);
 		year.setVisibleItems(7);
 		month.setVisibleItems(7);
-		// The item index is the year minus 1950, the inverse of the +1950 in the scroll listener.
-		// Index 10 shows 1960.
-		year.setCurrentItem(mYear - 1950);
-		month.setCurrentItem(mMonth - 1);
+		// The item index is the year minus MIN_YEAR, the inverse of the +MIN_YEAR in the scroll
+		// listener. Index 10 shows 1960.
+		year.setCurrentItem(selYear - MIN_YEAR);
+		month.setCurrentItem(selMonth - 1);
 
 		TextView tv_cancle = (TextView) findViewById(R.id.cancle);
 		TextView tv_yes = (TextView) findViewById(R.id.yes);
@@ -92,6 +112,8 @@
 
 			@Override
 			public void onClick(View arg0) {
+				mYear = selYear;
+				mMonth = selMonth;
 				Intent intent = getIntent();
 				intent.putExtra("time", time);
 				setResult(RESULT_OK, intent);
@@ -110,18 +132,57 @@
 		@Override
 		public void onScrollingFinished(WheelView wheel) {
 
+			// Only the shown position changes here; the remembered choice waits for confirm.
+			selYear = year.getCurrentItem() + MIN_YEAR;
+			selMonth = month.getCurrentItem() + 1;
 			// Month index 2 with year index 10 gives 1960-03.
-			time = (year.getCurrentItem() + 1950) + "-"
-					+ ((month.getCurrentItem() + 1) < 10 ? "0"
-							+ (month.getCurrentItem() + 1) : (month.getCurrentItem() + 1));
-			mYear = year.getCurrentItem() + 1950;
-			// Padding then parsing gives the plain month number, so "03" becomes 3.
-			mMonth = Integer.valueOf(((((month.getCurrentItem() + 1) < 10 ? "0"
-					+ (month.getCurrentItem() + 1) : (month.getCurrentItem() + 1)))).toString());
+			time = formatTime(selYear, selMonth);
 
 		}
 
 	};
+
+	/**
+	 * Keeps the shown position, confirmed or not, when the activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("selTime", time);
+	}
+
+	/**
+	 * Builds the yyyy-MM string, zero-padding the month, so 1960 and 3 give "1960-03".
+	 */
+	private static String formatTime(int y, int m) {
+		return y + "-" + (m < 10 ? "0" + m : m);
+	}
+
+	/**
+	 * Reads a yyyy-MM string such as "1960-03" into {year, month}. Returns null when the text is
+	 * missing, malformed, or outside the wheels' range of MIN_YEAR to maxYear and 1 to 12.
+	 */
+	private static int[] parseTime(String text, int maxYear) {
+		if (text == null) {
+			return null;
+		}
+		String[] parts = text.trim().split("-");
+		if (parts.length != 2) {
+			return null;
+		}
+		int y;
+		int m;
+		try {
+			y = Integer.parseInt(parts[0].trim());
+			m = Integer.parseInt(parts[1].trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (y < MIN_YEAR || y > maxYear || m < 1 || m > 12) {
+			return null;
+		}
+		return new int[] { y, m };
+	}
 
 	/**
 	 * Touches that no child view takes close the picker without setting a result.
@@ -133,11 +194,12 @@
 	}
 
 	/**
-	 * The launching intent needs an extras bundle for the title.
+	 * The launching intent needs an extras bundle for the title. It may also carry "initTime", a
+	 * yyyy-MM string the wheels open on instead of the last confirmed choice.
 	 */
 	private void getIntentData() {
 		Intent intent = getIntent();
 		this.title = intent.getExtras().getString("title");
-
+		this.initTime = intent.getExtras().getString("initTime");
 	}
 }
